The code that shows and closes the push-to-TV dialogs is harder to follow than it should be. The check for whether an activity can host a dialog is written out twice, the activity argument is misleadingly named, and closing the progress dialog unconditionally relies on a special null package. Simplify this so each rule lives in one place, with no change in behaviour for callers.

Both showPushServerDialog and showPushFailDialog decide whether they may put a dialog on screen with the same condition: the activity is not null and is not finishing. It is spelled out in each method, so a later adjustment to one could easily miss the other. The parameter makes it worse: it is a FragmentActivity called fragmentManager, which leads to calls like fragmentManager.getSupportFragmentManager(). Java callers pass arguments by position, so calling it activity costs them nothing.

The closing side has its own awkwardness. dismissPushServer, the plain operation, is written as dismissPushServerFor(null), so the simple case depends on a sentinel in the conditional one. The actual dismissal sits behind a negated compound test that a reader has to invert to learn when it closes the dialog. I want it the other way round: dismissPushServer does the closing, and dismissPushServerFor only decides whether to call it. ConnectionStateHandler and AdbController already use the version without arguments, so that is the natural home for the real work.

For the shared condition I choose a small private predicate over a helper that also shows the dialog. The two methods do different things around the show call: the progress path dismisses ConnectingDialog first, while the failure path closes the progress dialog afterwards. A common show helper would need a result or a callback to keep that order, which is more machinery than the duplication deserves. With a predicate, both sequences stay readable where they are, and closing the progress dialog still happens only when the failure dialog is really shown.

The null case of dismissPushServerFor has to survive, because the method is public and its comment promises that a null package always dismisses. Take currentApp with package "a". Today "b" makes the negated test true and returns early, while "a" and null fall through and dismiss. With the positive test, "b" matches neither branch and nothing happens, while "a" and null reach dismissPushServer. If currentApp is null, "a" is ignored both ways and null still dismisses. The null check on pushServerDialog moves along with the dismissal, so calling either method before any progress dialog exists remains harmless. Both methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other is as safe as it is now.

For showing, a null or finishing activity makes the predicate false, just as the inline condition does, and an activity that is alive gives true. The null test comes first, so isFinishing is never called on null. A test should pin the dismissal table above, including null with no current app, and check that a failure raised on a finishing activity neither shows its dialog nor closes the progress dialog. Those are the cases that a slip in inverting the condition or in moving the check would break.

@@ -216,7 +216,7 @@
 	 * Replaces a visible progress dialog with a new one. currentApp can be null here if
 	 * currentPackage was never registered.
 	 */
-	public synchronized void showPushServerDialog(FragmentActivity fragmentManager,
+	public synchronized void showPushServerDialog(FragmentActivity activity,
 												  int challengeKey, String packageName) {
 		if (!matchesPackage(packageName))
 			return;
@@ -228,13 +228,20 @@
 				currentApp);
 		// The new dialog is kept even when the activity is finishing, so later progress and
 		// dismiss calls still reach it.
-		if (fragmentManager != null && !fragmentManager.isFinishing()) {
+		if (canShowDialogOn(activity)) {
 			ConnectingDialog.getInstance(0).dismiss();
-			pushServerDialog.show(fragmentManager.getSupportFragmentManager(), "");
-		}
-	}
-
-	public synchronized void showPushFailDialog(FragmentActivity fragmentManager, String packageName, int errorCode) {
+			pushServerDialog.show(activity.getSupportFragmentManager(), "");
+		}
+	}
+
+	/**
+	 * A dialog can only be shown on an activity that exists and is not finishing.
+	 */
+	private static boolean canShowDialogOn(FragmentActivity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	public synchronized void showPushFailDialog(FragmentActivity activity, String packageName, int errorCode) {
 		if (!matchesPackage(packageName))
 			return;
 		if (pushFailDialog != null && pushFailDialog.isVisible()) {
@@ -243,9 +250,8 @@
 
 		// Uses the currentApp set by the last showPushServerDialog or setCurrentApp.
 		pushFailDialog = DialogPushFail.newInstance(currentApp, errorCode);
-		if (fragmentManager != null && !fragmentManager.isFinishing()) {
-
-			pushFailDialog.show(fragmentManager.getSupportFragmentManager(), "");
+		if (canShowDialogOn(activity)) {
+			pushFailDialog.show(activity.getSupportFragmentManager(), "");
 			dismissPushServer();
 		}
 
@@ -261,16 +267,17 @@
 	}
 
 	public synchronized void dismissPushServer() {
-		dismissPushServerFor(null);
+		if (pushServerDialog != null) {
+			pushServerDialog.dismissByUser(false);
+		}
 	}
 
 	public synchronized void dismissPushServerFor(String packageName) {
 		// A null package always dismisses. Otherwise it must equal currentApp's package, not
 		// currentPackage as in matchesPackage.
-		if (packageName != null && (currentApp == null || !packageName.equals(currentApp.getPackageName())))
-			return;
-		if (pushServerDialog!=null) {
-			pushServerDialog.dismissByUser(false);
+		if (packageName == null
+				|| (currentApp != null && packageName.equals(currentApp.getPackageName()))) {
+			dismissPushServer();
 		}
 	}
 
